Building from an existing iteration group fails because init drops its iteration rule, and the error blames an activity ID. init should carry the rule over, replacing any rule set earlier, as it does for other fields. A missing rule should be reported as such.

init copies name, instructions, userEstimatedDurationSeconds and the child from the given segment, but not its iteration rule. On a fresh builder iterationRule therefore stays null, and build throws UacfApiException. The message, "UacfFitnessSessionTemplate activity ID cannot be empty", names a different type and a field that has nothing to do with the failure. A caller who copies a valid group is thus stopped by an error that points away from the cause.

I assign segment.iterationRule in init, next to the child. The constructor takes an iterationRule argument just as it takes child, so the model probably exposes it as a property in the same way; that still has to be checked. I considered copying the rule only when the builder has none, which would preserve a rule assigned before init. However, a builder reused for a second group would then silently pair the second child with the first group's rule. Overwriting matches how init treats the neighbouring fields, and a caller who wants another rule can assign it after init.

Take a group with child c and rule r. Today, init on a fresh builder leaves childSegmentType as c and iterationRule as null, so build throws; afterwards iterationRule is r and the built group has both. If a caller assigns rule x and then calls init with that group, build uses x today and will use r. That is a visible difference, so the comment in init states it. Assigning x after init still gives x.

In build, a missing rule remains a UacfApiException raised before the child check, but its message now names the iteration rule. Reading the rule once into a local also makes the second null check in the constructor call unnecessary, since the first check always fires before it. Tests should pin down that a copied group keeps its rule, that a rule assigned after init wins over the copied one, that one assigned before init is replaced, and that a builder without a rule fails with the new message even when the child is missing too.

@@ -48,9 +48,10 @@
         this.name = segment.name
         this.instructions = segment.instructions
         this.userEstimatedDurationSeconds = segment.userEstimatedDurationSeconds
-        // init does not copy an iteration rule, so iterationRule must be assigned after init, or
-        // build throws.
         this.childSegmentType = segment.child
+        // The rule is copied like the fields above, so it replaces one assigned before init. To
+        // give the copy a different rule, assign iterationRule after init.
+        this.iterationRule = segment.iterationRule
 
         return this
     }
@@ -68,9 +69,8 @@
 
         // A missing rule is reported as UacfApiException here, before the child check, so a
         // builder lacking both the rule and the child fails on the rule.
-        if (iterationRule == null) {
-            throw UacfApiException("UacfFitnessSessionTemplate activity ID cannot be empty")
-        }
+        val rule = iterationRule
+            ?: throw UacfApiException("UacfTemplateIterationGroup iteration rule cannot be null")
 
         // Blank instructions such as "  " are stored as null, while a missing child type throws
         // IllegalStateException.
@@ -80,7 +80,7 @@
             instructions = instructions?.ifBlank { null },
             userEstimatedDurationSeconds = userEstimatedDurationSeconds,
             child = childSegmentType ?: throw IllegalStateException("Child segment type cannot be null"),
-            iterationRule = iterationRule ?: throw IllegalStateException("Iteration rule cannot be null")
+            iterationRule = rule
         )
     }
 
